The display name of another user goes stale. The first time the name is asked for, the choice between the friend remark and the nickname is stored on the object. After that, changes are ignored: a new follow status, a remark set or cleared, a changed nickname, or a different logged-in account. This matters because these entities are cached and their fields are updated in place. A user who unfollows someone can keep seeing their private remark, and a newly added remark never shows. The name should follow the current fields. A name that a caller or stored data sets directly should still win.

Today nameShowing() checks _nameShowing first and returns it whenever it is non-empty. Otherwise it derives a name. The nickName is used when remark is empty or when the logged-in uid equals userCode. The remark is used when followStatus is 1 or 2. Every other case falls back to the nickname. The result is written back into _nameShowing and returned. The javadoc is honest about this: the result is cached, so later remark or status changes are not reflected. That admission is the weakness I want to remove.

The cause is that the memo has no key. Once _nameShowing holds anything, nothing ties it to the inputs it came from. The inputs are remark, nickName, followStatus, userCode and the uid returned by UserManager.getInstance().getUid(). In this program these objects live on and change. A model keeps them in a cache with cacheUserInfo(entity.userCode, entity), reuses them while isValid() holds, and copies fields such as followStatus between instances. Follow state in particular is something the app changes over a session. A stale display name is therefore the normal case, not a rare one.

Take a concrete example. remark is "Boss", nickName is "Ann", followStatus is 1, and the user is not the logged-in one. The first call gives "Boss". Suppose the relationship then ends and followStatus becomes 0. The current code still returns "Boss", because _nameShowing is non-empty. With the new lines the recorded followStatus of 1 no longer matches, so the name is derived again and the result is "Ann". The reverse case fails too. If remark is empty at first and later becomes "Boss" with followStatus 2, the current code returns "Ann" forever. The new code notices that remark differs from the recorded value and returns "Boss".

The obvious fix is to drop the memo and compute the name on every call. That would break the first rule in the javadoc, that a stored _nameShowing wins. The field carries @SerializedName("_nameShowing"), so it takes part in the serialized form. It is public, so a value may arrive from parsed data or from a caller who assigns it on purpose. I cannot tell such a value apart from one produced here unless I track what I produced. I also want to keep the field, its serialized name and its meaning unchanged, so that saved data and anything reading it keep working.

So I record, next to the memo, the value nameShowing() last produced and the five inputs it came from. These go in new private transient fields. Gson skips transient fields by default, so the serialized form still holds only _nameShowing and the stored format does not change. A deserialized object starts with the recorded value at null. Its _nameShowing therefore counts as one that was not produced here and is returned as before, which keeps the "stored wins" rule for data coming back from storage.

The check that decides whether a value is ours compares the recorded value with the current _nameShowing, not just a flag. If a caller overwrites _nameShowing after a derivation, the strings no longer match, so the caller's value is treated as external and wins. If the caller happens to assign the exact string that was derived, it is treated as derived. That is harmless, because it was the same name anyway.

I keep the selection rules byte for byte. I move them into a private helper that takes the uid, so the decision logic reads the same as before. It still uses uid.equals(userCode) rather than a null-safe comparison. That way a null uid behaves exactly as it does today when remark is non-empty, and is never touched when remark is empty. I also keep the order in which getUid() is reached. An external non-empty _nameShowing returns before the uid is fetched, just as today's early return does. When derivation is needed, the uid is read once and passed both to the staleness check and to the selection rules, so both see the same account.

The staleness check compares followStatus as an int. It compares remark, nickName, userCode and the uid with TextUtils.equals, which already appears in this class and handles nulls. Including the uid covers an account switch within one process. If the new account turns out to be this very userCode, the remark must give way to the nickname. Including nickName covers a profile update when no remark applies.

Callers sometimes want to force a fresh name even over a value that was set from outside, for example after refreshing an entity from the server. For that I add a small public method that clears _nameShowing and the recorded value, so the next call derives from the current fields. Nothing is obliged to call it, and existing callers keep their behaviour.

There are a few edge cases. If the derived name is null or empty, as happens when nickName is missing, the memo stays empty and every call derives again. That is what happens today as well. followStatus values other than 1 and 2 still give the nickname. A stale entity in the one-hour sense is unaffected, because isValid() is not involved in any of this. Thread safety does not change. The method was never synchronized, and the worst a race can do is derive the same name twice.

The javadoc on nameShowing() says later changes are not reflected, and the class header says the choice is memoized in _nameShowing. Both become wrong or incomplete, so I rewrite the method javadoc to describe when a value is reused, and I extend the header sentence to name the inputs that trigger a recompute. The helpers go at the end of the class, next to the other derived-text code, so the public methods stay grouped where they are. No import is needed. TextUtils is already imported, and transient and String.equals need nothing more.

A test should pin several things down. First, the remark-to-nickname switch when followStatus goes from 1 to 0 after a first call. Second, the nickname-to-remark switch when remark is filled in later with followStatus 2. Third, that a nickName change is picked up while no remark applies. Fourth, that a value assigned directly to _nameShowing is returned unchanged, even after remark and followStatus change. Fifth, that a value present right after Gson deserialization is returned as is. Sixth, that the new clearing method makes a directly assigned value give way to a derived one. Finally, a case where getUid() starts returning the entity's own userCode should show the nickname even though remark is set and followStatus is 1.

@@ -2,7 +2,9 @@
  * Describes another user in a request context, with profile, location, company, request and tag
  * fields, and derives display text from them. isValid treats the object as fresh for one hour
  * after _cacheTime. nameShowing picks the remark or the nickname and memoizes the choice in
- * _nameShowing. locationDesc and tagsDesc build short strings from the region and tag fields.
+ * _nameShowing, deriving it again whenever the remark, nickname, follow status, userCode or
+ * logged-in uid it was derived from change. locationDesc and tagsDesc build short strings from
+ * the region and tag fields.
  */
 package com.lorranor.business.user.user.model.entity;
 
@@ -38,6 +40,17 @@
 
 	@SerializedName("_nameShowing")
 	public String _nameShowing;
+
+	/**
+	 * Result and inputs of the last nameShowing() derivation. Transient, so Gson neither writes
+	 * nor reads them and the serialized form keeps only _nameShowing.
+	 */
+	private transient String _derivedName;
+	private transient String _derivedRemark;
+	private transient String _derivedNickName;
+	private transient int _derivedFollowStatus;
+	private transient String _derivedUserCode;
+	private transient String _derivedUid;
 
 	public String introduction;
 
@@ -96,24 +109,37 @@
 	}
 
 	/**
-	 * A stored _nameShowing wins. Otherwise the remark is used only when it is non-empty, the user
-	 * is not the logged-in uid, and followStatus is 1 or 2; every other case gives the nickname.
-	 * The result is cached, so later remark or status changes are not reflected.
+	 * A _nameShowing that was not produced here (set by a caller or read from serialized data)
+	 * wins. A value produced here is reused only while remark, nickName, followStatus, userCode
+	 * and the logged-in uid are the same as when it was derived; otherwise it is derived again.
+	 * The remark is used only when it is non-empty, the user is not the logged-in uid, and
+	 * followStatus is 1 or 2; every other case gives the nickname.
 	 */
 	public String nameShowing() {
-		if (!TextUtils.isEmpty(_nameShowing)) {
+		if (!TextUtils.isEmpty(_nameShowing) && !isDerivedName()) {
 			return _nameShowing;
 		}
-		String nameShowing;
-		if (TextUtils.isEmpty(remark) || UserManager.getInstance().getUid().equals(userCode)){
-			nameShowing = nickName;
-		}else if (followStatus == 1 || followStatus == 2){
-			nameShowing = remark;
-		}else {
-			nameShowing = nickName;
+		String uid = UserManager.getInstance().getUid();
+		if (!TextUtils.isEmpty(_nameShowing) && isNameSourceUnchanged(uid)) {
+			return _nameShowing;
 		}
-		_nameShowing = nameShowing;
+		_nameShowing = resolveNameShowing(uid);
+		_derivedName = _nameShowing;
+		_derivedRemark = remark;
+		_derivedNickName = nickName;
+		_derivedFollowStatus = followStatus;
+		_derivedUserCode = userCode;
+		_derivedUid = uid;
 		return _nameShowing;
+	}
+
+	/**
+	 * Drops the memoized display name, including one set from outside, so the next
+	 * nameShowing() call derives it from the current fields.
+	 */
+	public void invalidateNameShowing() {
+		_nameShowing = null;
+		_derivedName = null;
 	}
 
 	/**返回标签*/
@@ -129,4 +155,27 @@
 		return sb.toString();
 	}
 
+	/** True while _nameShowing still holds the value the last derivation produced. */
+	private boolean isDerivedName() {
+		return _derivedName != null && _derivedName.equals(_nameShowing);
+	}
+
+	private boolean isNameSourceUnchanged(String uid) {
+		return _derivedFollowStatus == followStatus
+				&& TextUtils.equals(_derivedRemark, remark)
+				&& TextUtils.equals(_derivedNickName, nickName)
+				&& TextUtils.equals(_derivedUserCode, userCode)
+				&& TextUtils.equals(_derivedUid, uid);
+	}
+
+	private String resolveNameShowing(String uid) {
+		if (TextUtils.isEmpty(remark) || uid.equals(userCode)){
+			return nickName;
+		}else if (followStatus == 1 || followStatus == 2){
+			return remark;
+		}else {
+			return nickName;
+		}
+	}
+
 }
